Almost every endpoint function in ChatApi spells out its own HTTP plumbing: choosing the method, turning a JSON object into a request body, assembling the multipart form, and pairing the answer with its serializer. The same few steps are repeated in some two dozen functions with small variations, so the path and fields that matter are hard to pick out, and a new endpoint means copying a neighbour. Please state each of these steps once and have the endpoint functions share them. Signatures, requests on the wire, results and error behaviour must all stay exactly as they are.

The endpoint functions in ChatApi differ mainly in four things: the path, the HTTP method, the payload and the type of the answer. The rest is plumbing that each function writes out again. The expression json.decodeFromString(X.serializer(), execute(...)) occurs seventeen times. The sequence that turns a JSON text into a body with toRequestBody(jsonType) and passes it to method(...) occurs twelve times in the functions I want to touch. Four functions each assemble a MultipartBody.Builder with setType(MultipartBody.FORM).

None of this is wrong today, but it is costly to maintain. The variations hide what matters: getMe uses a local req and a block body, while getServerTime right below it does the same work in one nested expression. leaveCall nests everything inside execute, while joinCall goes through a local variable. A reader has to check each function to learn whether a difference in shape is a difference in behaviour, and mostly it is not.

I see four steps worth naming. executeJson sends a request and decodes the answer with a given serializer. getJson does that for a plain GET. jsonRequest builds a request that carries a JsonObject. formRequest builds a multipart POST from a block that adds the parts. With these, each function reads as its path, its fields and its answer type.

The main design question is whether the helpers should build requests or send them. For GET every caller decodes the answer, so getJson can do everything. For JSON bodies the callers diverge: login and sendMessage decode directly, addMembers and renameGroup hand the text to parseChat, and leaveCall and declineCall ignore the text. A single helper that posts and decodes would not suit the last two groups, so jsonRequest returns a Request and the caller decides what to do with the answer.

That split also protects the error behaviour. The functions that return Group? call parseChat(execute(req)), where execute runs before parseChat is entered. An exception from execute therefore reaches the caller, and only an unreadable payload becomes null. If I folded parseChat and execute into one helper, it would be easy to put the sending inside runCatching by accident and turn failed requests into null. I keep the expression parseChat(execute(...)) as it is and change only how the request inside it is made.

I considered an inline reified function that finds the serializer from the return type. It would be shorter still, but it replaces the explicit X.serializer() calls with a lookup by type, which is a different mechanism from the one the code uses now. Passing a KSerializer keeps the serializer each call uses visible, and it also covers markRead, whose answer is decoded with MapSerializer(String.serializer(), Boolean.serializer()) and not with a generated class.

The method stays a parameter of jsonRequest because renameGroup sends PATCH while the others send POST. With groupId 5 and title "Ops", the present code sends PATCH to /api/groups/5 with the body {"title":"Ops"}. The new code calls jsonRequest("PATCH", "/api/groups/5", body), which calls toString on the same JsonObject and passes the same text to the same method call, so the request is identical.

Five functions post the literal "{}": createDirectChat, joinCall, leaveCall, declineCall and logout. I make an empty JsonObject the default body of jsonRequest, and its toString gives "{}" as well. For callId "abc", joinCall sends POST /api/calls/abc/join with the two characters {} both now and afterwards. The default also means that a call without fields no longer has to mention a body at all.

The order of evaluation needs care in the form helper. Today uploadVoice builds the whole form, including mime.toMediaType(), before it calls buildRequest. The comment above it promises that an invalid media type throws IllegalArgumentException before any request. So formRequest runs the block and builds the form first, and only then calls buildRequest. With the mime "voice", which has no subtype, the exception comes from toMediaType in the present code and still does in the new code. If I wrote the form inline as an argument after buildRequest(path), a bad base URL would win over a bad mime when both are present, which is a needless difference.

The part order is part of the request too. uploadFile adds clientId before the file, uploadVoice adds clientId and durationMs before the file, and uploadRecording adds startedAt and durationMs first. The block passed to formRequest runs from top to bottom on one builder, so I keep the statements in the order the chained calls have now. For uploadRecording with callId "abc" and mime "audio/ogg", ext is still ".ogg" and the file part is still named "abc.ogg".

Two functions swallow failures, and their boundary must not move. In markRead, building the request, sending it and decoding the answer all happen inside runCatching. In logout, the construction of the request is inside runCatching as well, so even a failure in buildRequest is ignored. I keep the helper calls inside those same blocks. leaveCall and declineCall have no such block and continue to let exceptions from execute through.

The public surface has to stay fixed at the JVM level, not only in Kotlin source. Java classes such as RepoResumeA0 call api.uploadFile with seven arguments and a continuation, so I must not add parameters or defaults to the endpoint functions. PendingUploadJob passes five arguments to uploadRecording, which stays valid. VoiceDownloader calls buildRequest directly and then get().build(), so buildRequest remains the public starting point and the new helpers sit on top of it as private functions.

The helpers need two imports, KSerializer and JsonObject, both from the serialization library already in use. I place the helpers directly after logout, next to parseChat, so that the private parts stay together after the endpoints. Each except getJson gets a short comment about what a later author could break: that exceptions pass through executeJson, that the default body is an empty object, and that the form is built before buildRequest is called.

A test should pin the wire format, since that is what has to stay equal. Against a local test server I would record the method, path and body for one call of each shape: getMe, renameGroup, joinCall and uploadVoice, the last with its part order. Three more cases cover errors: a non-2xx status throws from addMembers and does not give null, an unreadable 2xx payload gives null from addMembers but throws from createGroup, and logout returns normally when the server is unreachable.

@@ -32,9 +32,11 @@
 import app.data.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,26 +64,24 @@
      * buildRequest, so a token already stored from an earlier session is attached as well.
      */
     suspend fun login(login: String, password: String, device: String): LoginResponse {
-        val body = buildJsonObject { put("login", login); put("password", password); put("device", device) }.toString()
-        val req = buildRequest("/api/auth/login").method("POST", body.toRequestBody(jsonType)).build()
-        return json.decodeFromString(LoginResponse.serializer(), execute(req))
-    }
-    suspend fun getMe(): MeResponse {
-        val req = buildRequest("/api/me").get().build()
-        return json.decodeFromString(MeResponse.serializer(), execute(req))
-    }
+        val body = buildJsonObject { put("login", login); put("password", password); put("device", device) }
+        return executeJson(jsonRequest("POST", "/api/auth/login", body), LoginResponse.serializer())
+    }
+
+    suspend fun getMe(): MeResponse =
+        getJson("/api/me", MeResponse.serializer())
 
     suspend fun getServerTime(): ServerTimeResponse =
-        json.decodeFromString(ServerTimeResponse.serializer(), execute(buildRequest("/api/time").get().build()))
+        getJson("/api/time", ServerTimeResponse.serializer())
 
     suspend fun getUsers(): UsersResponse =
-        json.decodeFromString(UsersResponse.serializer(), execute(buildRequest("/api/users").get().build()))
+        getJson("/api/users", UsersResponse.serializer())
 
     suspend fun getThemes(): ThemesResponse =
-        json.decodeFromString(ThemesResponse.serializer(), execute(buildRequest("/api/themes").get().build()))
+        getJson("/api/themes", ThemesResponse.serializer())
 
     suspend fun getGroups(): GroupsResponse =
-        json.decodeFromString(GroupsResponse.serializer(), execute(buildRequest("/api/groups").get().build()))
+        getJson("/api/groups", GroupsResponse.serializer())
 
     /**
      * memberIds become a JSON array of numbers in the collection's iteration order. Unlike the
@@ -89,9 +89,8 @@
      * answer throws instead of yielding null.
      */
     suspend fun createGroup(title: String, memberIds: Collection<Int>): Group {
-        val body = buildJsonObject { put("title", title); put("memberIds", JsonArray(memberIds.map { JsonPrimitive(it) })) }.toString()
-        val req = buildRequest("/api/groups").method("POST", body.toRequestBody(jsonType)).build()
-        return json.decodeFromString(GroupResponse.serializer(), execute(req)).group
+        val body = buildJsonObject { put("title", title); put("memberIds", JsonArray(memberIds.map { JsonPrimitive(it) })) }
+        return executeJson(jsonRequest("POST", "/api/groups", body), GroupResponse.serializer()).group
     }
 
     /**
@@ -99,17 +98,9 @@
      * image/jpeg; the result is null when the answer can't be read as a group.
      */
     suspend fun uploadAvatar(groupId: Int, bytes: ByteArray): Group? {
-        val multipart = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                "avatar.jpg",
-                bytes.toRequestBody("image/jpeg".toMediaType())
-            )
-            .build()
-        val req = buildRequest("/api/groups/$groupId/avatar")
-            .method("POST", multipart)
-            .build()
+        val req = formRequest("/api/groups/$groupId/avatar") {
+            addFormDataPart("file", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        }
         return parseChat(execute(req))
     }
 
@@ -124,19 +115,16 @@
      * The endpoint takes a POST, so an empty JSON object is sent as the body; the user id travels
      * only in the path.
      */
-    suspend fun createDirectChat(userId: Int): ChatIdResponse {
-        val req = buildRequest("/api/chats/direct/$userId").method("POST", "{}".toRequestBody(jsonType)).build()
-        return json.decodeFromString(ChatIdResponse.serializer(), execute(req))
-    }
+    suspend fun createDirectChat(userId: Int): ChatIdResponse =
+        executeJson(jsonRequest("POST", "/api/chats/direct/$userId"), ChatIdResponse.serializer())
 
     /**
      * ids are sent under the key userIds, and an empty list still produces a request with
      * "userIds":[].
      */
     suspend fun addMembers(groupId: Int, ids: List<Int>): Group? {
-        val body = buildJsonObject { put("userIds", JsonArray(ids.map { JsonPrimitive(it) })) }.toString()
-        val req = buildRequest("/api/groups/$groupId/members").method("POST", body.toRequestBody(jsonType)).build()
-        return parseChat(execute(req))
+        val body = buildJsonObject { put("userIds", JsonArray(ids.map { JsonPrimitive(it) })) }
+        return parseChat(execute(jsonRequest("POST", "/api/groups/$groupId/members", body)))
     }
 
     suspend fun removeMember(groupId: Int, userId: Int): Group? {
@@ -147,15 +135,13 @@
      * PATCH carries only the title field, so no other group property is touched by this call.
      */
     suspend fun renameGroup(groupId: Int, title: String): Group? {
-        val body = buildJsonObject { put("title", title) }.toString()
-        val req = buildRequest("/api/groups/$groupId").method("PATCH", body.toRequestBody(jsonType)).build()
-        return parseChat(execute(req))
+        val body = buildJsonObject { put("title", title) }
+        return parseChat(execute(jsonRequest("PATCH", "/api/groups/$groupId", body)))
     }
 
     suspend fun sendMessage(chatId: Int, text: String, clientId: String): MessageResponse {
-        val body = buildJsonObject { put("text", text); put("clientId", clientId) }.toString()
-        val req = buildRequest("/api/chats/$chatId/messages").method("POST", body.toRequestBody(jsonType)).build()
-        return json.decodeFromString(MessageResponse.serializer(), execute(req))
+        val body = buildJsonObject { put("text", text); put("clientId", clientId) }
+        return executeJson(jsonRequest("POST", "/api/chats/$chatId/messages", body), MessageResponse.serializer())
     }
 
     /**
@@ -168,17 +154,17 @@
             if (beforeSeq != null) append("&before=$beforeSeq")
             if (afterSeq != null) append("&after=$afterSeq")
         }
-        val req = buildRequest("/api/chats/$chatId/messages$q").get().build()
-        return json.decodeFromString(MessagesResponse.serializer(), execute(req))
-    }
+        return getJson("/api/chats/$chatId/messages$q", MessagesResponse.serializer())
+    }
+
     suspend fun markRead(chatId: Int, messageId: Long) {
         // Failures are ignored; the response is only checked to be a JSON map.
         runCatching {
             // messageId goes out as a JSON number, and the answer must decode as a map of strings
             // to booleans, otherwise the enclosing runCatching drops the error.
-            val body = buildJsonObject { put("messageId", messageId) }.toString()
-            val req = buildRequest("/api/chats/$chatId/read").method("POST", body.toRequestBody(jsonType)).build()
-            json.decodeFromString(MapSerializer(String.serializer(), Boolean.serializer()), execute(req))
+            val body = buildJsonObject { put("messageId", messageId) }
+            val req = jsonRequest("POST", "/api/chats/$chatId/read", body)
+            executeJson(req, MapSerializer(String.serializer(), Boolean.serializer()))
         }
     }
     /**
@@ -187,13 +173,11 @@
      */
     suspend fun uploadFile(chatId: Int, cr: ContentResolver, uri: Uri, name: String, mime: String, size: Long, clientId: String): MessageResponse {
         val streamSource = UriStreamSource(mime, size, cr, uri)
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("clientId", clientId)
-            .addFormDataPart("file", name, streamSource)
-            .build()
-        val req = buildRequest("/api/chats/$chatId/files").method("POST", body).build()
-        return json.decodeFromString(MessageResponse.serializer(), execute(req))
+        val req = formRequest("/api/chats/$chatId/files") {
+            addFormDataPart("clientId", clientId)
+            addFormDataPart("file", name, streamSource)
+        }
+        return executeJson(req, MessageResponse.serializer())
     }
     /**
      * durationMs travels as a text field, and the file is sent from disk with its own name.
@@ -201,53 +185,45 @@
      * media type.
      */
     suspend fun uploadVoice(chatId: Int, file: File, mime: String, durationMs: Long, clientId: String): MessageResponse {
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("clientId", clientId)
-            .addFormDataPart("durationMs", durationMs.toString())
-            .addFormDataPart(
-                "file",
-                file.name,
-                file.asRequestBody(mime.toMediaType())
-            ).build()
-        val req = buildRequest("/api/chats/$chatId/voice").method("POST", body).build()
-        return json.decodeFromString(MessageResponse.serializer(), execute(req))
+        val req = formRequest("/api/chats/$chatId/voice") {
+            addFormDataPart("clientId", clientId)
+            addFormDataPart("durationMs", durationMs.toString())
+            addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaType()))
+        }
+        return executeJson(req, MessageResponse.serializer())
     }
 
     suspend fun getCallConfig(): CallConfig =
-        json.decodeFromString(CallConfig.serializer(), execute(buildRequest("/api/calls/config").get().build()))
+        getJson("/api/calls/config", CallConfig.serializer())
 
     suspend fun getTranscript(callId: String): CallTranscriptResponse =
-        json.decodeFromString(CallTranscriptResponse.serializer(), execute(buildRequest("/api/calls/$callId/transcript").get().build()))
+        getJson("/api/calls/$callId/transcript", CallTranscriptResponse.serializer())
 
     suspend fun getCallInfo(groupId: Int): GroupCallStatus =
-        json.decodeFromString(GroupCallStatus.serializer(), execute(buildRequest("/api/groups/$groupId/call").get().build()))
+        getJson("/api/groups/$groupId/call", GroupCallStatus.serializer())
 
     /**
      * The video flag is sent as a JSON boolean, and the answer is decoded as the same join payload
      * that joinCall returns.
      */
     suspend fun startCall(groupId: Int, video: Boolean): GroupCallJoin {
-        val body = buildJsonObject { put("video", video) }.toString()
-        val req = buildRequest("/api/groups/$groupId/call").method("POST", body.toRequestBody(jsonType)).build()
-        return json.decodeFromString(GroupCallJoin.serializer(), execute(req))
-    }
-
-    suspend fun joinCall(callId: String): GroupCallJoin {
-        val req = buildRequest("/api/calls/$callId/join").method("POST", "{}".toRequestBody(jsonType)).build()
-        return json.decodeFromString(GroupCallJoin.serializer(), execute(req))
-    }
+        val body = buildJsonObject { put("video", video) }
+        return executeJson(jsonRequest("POST", "/api/groups/$groupId/call", body), GroupCallJoin.serializer())
+    }
+
+    suspend fun joinCall(callId: String): GroupCallJoin =
+        executeJson(jsonRequest("POST", "/api/calls/$callId/join"), GroupCallJoin.serializer())
 
     /**
      * The body of the answer is discarded, but a non-2xx status still throws through execute,
      * unlike logout; declineCall behaves the same way.
      */
     suspend fun leaveCall(callId: String) {
-        execute(buildRequest("/api/calls/$callId/leave").method("POST", "{}".toRequestBody(jsonType)).build())
+        execute(jsonRequest("POST", "/api/calls/$callId/leave"))
     }
 
     suspend fun declineCall(callId: String) {
-        execute(buildRequest("/api/calls/$callId/decline").method("POST", "{}".toRequestBody(jsonType)).build())
+        execute(jsonRequest("POST", "/api/calls/$callId/decline"))
     }
 
     suspend fun uploadRecording(callId: String, file: File, mime: String, startedAt: Long, durationMs: Long) {
@@ -255,13 +231,12 @@
         // parameters, gets .m4a. For example, callId "abc" with audio/ogg names the part
         // "abc.ogg".
         val ext = if (mime == "audio/ogg") ".ogg" else ".m4a"
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("startedAt", startedAt.toString())
-            .addFormDataPart("durationMs", durationMs.toString())
-            .addFormDataPart("file", "$callId$ext", file.asRequestBody(mime.toMediaType()))
-            .build()
-        execute(buildRequest("/api/calls/$callId/recording").method("POST", body).build())
+        val req = formRequest("/api/calls/$callId/recording") {
+            addFormDataPart("startedAt", startedAt.toString())
+            addFormDataPart("durationMs", durationMs.toString())
+            addFormDataPart("file", "$callId$ext", file.asRequestBody(mime.toMediaType()))
+        }
+        execute(req)
     }
 
     // Posts client diagnostic log text to the server.
@@ -275,7 +250,34 @@
      * Every failure, network errors included, is swallowed, so this always returns normally; the
      * stored token is not cleared here.
      */
-    suspend fun logout() { runCatching { execute(buildRequest("/api/auth/logout").method("POST", "{}".toRequestBody(jsonType)).build()) } }
+    suspend fun logout() { runCatching { execute(jsonRequest("POST", "/api/auth/logout")) } }
+
+    /**
+     * Sends the request and decodes the body text with the given serializer. Nothing is caught
+     * here, so both a failed request and an unreadable payload throw to the caller.
+     */
+    private suspend fun <T> executeJson(request: Request, serializer: KSerializer<T>): T =
+        json.decodeFromString(serializer, execute(request))
+
+    private suspend fun <T> getJson(path: String, serializer: KSerializer<T>): T =
+        executeJson(buildRequest(path).get().build(), serializer)
+
+    /**
+     * Builds a request that carries body as jsonType. Endpoints that take no fields leave body
+     * out and send an empty JSON object.
+     */
+    private fun jsonRequest(method: String, path: String, body: JsonObject = buildJsonObject {}): Request =
+        buildRequest(path).method(method, body.toString().toRequestBody(jsonType)).build()
+
+    /**
+     * Builds a multipart POST whose parts are sent in the order the block adds them. The form is
+     * built before buildRequest is called, so a bad part, such as one with an invalid media type,
+     * throws first.
+     */
+    private fun formRequest(path: String, parts: MultipartBody.Builder.() -> Unit): Request {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).apply(parts).build()
+        return buildRequest(path).method("POST", form).build()
+    }
 
     // Returns null when the response can't be read as a group payload.
     private fun parseChat(text: String): Group? =
